The main navigation list shows only the first set of categories it ever receives. Later results are dropped, even after the screen is reopened, so customers can browse stale categories. A failed load leaves the list as it is until the view is rebuilt. The countdown row slips by one position when the screen is reopened with an image tile above it, and a late tile may not be drawn.

Changed categories should replace the old ones, an empty result should not wipe them, and countdown and tile should keep their configured positions. Failed loads should run again on resume, and loads should stop with the view.

The heart of the problem is `onNext` in `loadNavigation`. It adds the categories only while `isNewView` is true and then sets that flag to false, so exactly one emission in the life of the fragment reaches the adapter. The load itself starts again for every created view, but from the second view on its result is fetched and thrown away. Any change in the categories therefore stays hidden for as long as this fragment instance lives.

The flag also carries two unrelated meanings. One is that the headers, the footer and the last-viewed view still have to be attached, which is a question about views. The other is that no categories have arrived yet, which is a question about data. I want these apart: `isNewView` becomes false at the end of `initViews`, and the new field `shownCategories` is null until the first emission has been shown.

`showTile` suffers from the same mix. It calls `notifyDataSetChanged` only while `isNewView` is true, that is, only before the first emission. If the tile presenter answers synchronously inside `checkForTile`, the refresh in `onComplete` covers it. If it answers later, nothing in `showTile` tells the list that a row has been inserted, so the tile may not be drawn. `createCountDown` already refreshes in every case, and the tile should behave the same way.

Replacing the categories cannot be done on its own, because the countdown and the tile sit between them. Take a title with eight categories, a countdown configured at position 5 and a tile at position 2. If I took out the nine section rows and added a title with nine categories at position 0, those ten rows would fill positions 0 to 9, and the tile and countdown would end up at 10 and 11. Both would sit at the bottom of the list instead of where they are configured.

The same example shows a fault that exists today. On the first load the countdown goes in at 5, then the tile goes in at 2 and pushes the countdown to 6, right after the fourth category. When the view is recreated and both presenters answer again, `createCountDown` takes out its old row and inserts the new one at 5 while the tile is still in the list. `showTile` then takes out the tile and puts it back at 2, which leaves the countdown at 5, after the third category. The countdown has moved although no configuration changed.

Both cases have one cause: a configured position only makes sense against a known base list. So I let every change of rows go through `rearrangeRows`. It lifts the tile and the countdown out, applies the change to the bare section, puts the countdown back first and the tile second, and then refreshes. That is the order of the first load today, so a fresh screen looks as it does now. In the example the countdown lands at 6 on the first load and at 6 again after every later callback.

To put a row back I need its configured position, its `Navigation` and its view type, not only the adapter handle that `countDownNavigationItem` and `timeBasedTileItem` keep. `PlacedRow` holds these together with the current handle. The alternative is to correct indices after each insertion, but that needs special cases for a tile above, below or at the same position as the countdown. Lifting and replacing at most two rows is easier to reason about, and a full `notifyDataSetChanged` is already how this list refreshes.

A refreshed section can also be shorter than the one before. With a title and three categories there are four rows, and a countdown configured at 5 lies past the end. `placeRow` limits the insertion index to the number of rows present, so the countdown is inserted at 4, and the tile at 2 then moves it to 5, the last row. The configured value stays in `PlacedRow`, so a longer section later puts the countdown back at its proper place.

For the category rows I keep using `addItems` with the same arguments, because it builds the title row, and I read the handles back right afterwards. The other rows are lifted at that moment, so positions 0 to `categories.size` hold the title and the categories. This relies on the title being an ordinary row, which the view type 0 branch for headers suggests. It still has to be checked that the adapter's lookup returns null for an index past its end, but with a title row present that index is never asked for.

Most repeat loads probably return what is already on screen, and rebuilding the rows then would only cost a rebind. `showCategories` therefore compares the new list with the shown one by name, subtitle, image and target, in order. Those are the values the category rows display plus the one a tap navigates to. I do not rely on `Navigation` having a useful `equals`, since nothing here shows that it does. An empty list never replaces a section that has already been shown, because today such a result also leaves the rows alone and a start screen without categories helps nobody.

On failure, `onError` only logs, and because the two presenter checks hang on completion, the countdown and tile are not checked either. I record the failure in `navigationLoadFailed` and let `onResume` start the load again. A user who switches away and back then gets a new attempt without the view being rebuilt. A visible retry button would need new texts and layout, which goes beyond this list. If a load fails before the first `onResume`, the second attempt follows immediately, but there is at most one attempt per resume, so it cannot loop.

With more than one reason to load, I also need to own the subscription. `onSubscribe` ignores its `Disposable` today, so a load can complete after `onDestroyView` and ask detached presenters for content. I keep the handle, dispose it in `onDestroyView` and dispose any earlier one before a new load. This is also why `isNewView` has to be cleared in `initViews`: if a view goes away before the first emission, a flag cleared only by that emission would stay true, and the next view would attach a second set of headers and another footer to the same adapter.

Refreshing inside `onNext` assumes that emissions arrive on the main thread. That is probably so already, because `onComplete` of the same observer calls `notifyDataSetChanged`. I keep the refresh in `onComplete`, since it also covers header views attached during setup. `addNavigationItem` tests the same flag before refreshing and would hardly ever refresh once the flag is cleared early, so it now refreshes always. The injector and view binding that use this class rely on its injected fields and its type, and neither changes.

Tests should pin down the positions first: countdown at 5 and tile at 2 give 6 and 2 after the first load, after repeated callbacks and after a category change. They should also cover a section that shrinks below the countdown position, an identical second emission that leaves the rows untouched, an empty one that keeps them, and a first empty emission followed by a full one. For loading, I want a failure followed by a resume to subscribe exactly once more, a view destroyed during a load to trigger no presenter check, and a second view to attach no further headers.

@@ -6,7 +6,9 @@
  * countdown and tile presenters check for content and call back into createCountDown,
  * tickCountDown, countDownFinished and showTile to insert, update or remove rows. The adapter and
  * the isNewView flag belong to the fragment, not its view, so a recreated view reuses rows already
- * added instead of adding them again. Taps on rows, category blocks and returned search results
+ * added instead of adding them again. A later load whose categories differ replaces the category
+ * rows and puts the countdown and tile rows back at their configured positions; a failed load is
+ * started again on the next resume. Taps on rows, category blocks and returned search results
  * all end in a navigation-controller call with a target string.
  */
 package com.velvavio.fragments
@@ -176,16 +178,33 @@
     private lateinit var blockRecyclerView: RecyclerView
     private val categoryBlocksAdapter = CategoryBlocksAdapterOld()
     /**
-     * Handle returned by addItem for the current countdown row, kept so that row can be removed
-     * before a new one is inserted or when the countdown ends; null while no countdown row is
-     * shown.
-     */
-    private var countDownNavigationItem: NavigationOverviewAdapter.AdapterItem<Navigation>? = null
-    /**
-     * Handle for the current time-based tile row, so each showTile call replaces the previous tile
-     * instead of stacking another one.
-     */
-    private var timeBasedTileItem: NavigationOverviewAdapter.AdapterItem<Navigation>? = null
+     * The current countdown row with its configured position, kept so that it can be put back in
+     * place whenever other rows change; null while no countdown row is shown.
+     */
+    private var countDownRow: PlacedRow? = null
+    /**
+     * The current time-based tile row with its configured position, so each showTile call replaces
+     * the previous tile instead of stacking another one.
+     */
+    private var timeBasedTileRow: PlacedRow? = null
+    /**
+     * Handles of the section title and the category rows, kept so that a later load can replace
+     * them; empty until the first navigation emission is shown.
+     */
+    private var categoryRows: List<NavigationOverviewAdapter.AdapterItem<Navigation>> = emptyList()
+    /**
+     * The categories that categoryRows was built from, used to recognise a load that brings
+     * nothing new; null until the first navigation emission is shown.
+     */
+    private var shownCategories: List<Navigation?>? = null
+    /**
+     * Subscription of the latest navigation load, disposed with the view or by the next load.
+     */
+    private var navigationDisposable: Disposable? = null
+    /**
+     * True after a navigation load ended with an error, until the next load starts.
+     */
+    private var navigationLoadFailed = false
     /**
      * Created in initViews before the countdown presenter is attached; countdown callbacks
      * arriving before that would hit an uninitialised property.
@@ -193,8 +212,8 @@
     private lateinit var countdownTopTickerViewHolder: CountdownTopTickerViewHolder
     private lateinit var unbinder: Unbinder
     /**
-     * True until the first navigation emission is added; while true, headers, the footer and the
-     * last-viewed view are attached and tile inserts trigger a full refresh.
+     * True until initViews has run once; while true, headers, the footer and the last-viewed view
+     * are attached. It says nothing about loaded categories, see shownCategories for those.
      */
     private var isNewView = true
 
@@ -283,6 +302,12 @@
         // Reloads the last-viewed products on every resume so the footer row reflects recent
         // browsing.
         lastViewedProductsRow.loadData()
+
+        // A failed load gets one new attempt per resume; the view and both presenters are still
+        // attached at this point.
+        if (navigationLoadFailed) {
+            loadNavigation()
+        }
     }
 
     /**
@@ -356,6 +381,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stopped before the presenters are detached, because completing the load would ask them
+        // for content. The next view starts its own load.
+        navigationDisposable?.dispose()
+        navigationDisposable = null
+
         countdownPresenter.onDetachView()
         timeBasedTilePresenter.detachView()
         unbinder.unbind()
@@ -373,9 +403,9 @@
 
     override fun launchUri(uri: Uri) {}
     /**
-     * Refreshes the top ticker design, then swaps the list row. For example, if an old countdown
-     * row sits at position 3 and the config says 5, the old row is removed, a type-2 row is
-     * inserted at 5, and the whole list is refreshed.
+     * Refreshes the top ticker design, then swaps the list row for a type-2 row. The configured
+     * position counts the section title and the categories only; a tile placed above the countdown
+     * moves it down by one.
      */
     override fun createCountDown(configExtended: CountdownConfigExtended) {
         setDesignTopTicket(configExtended)
@@ -383,9 +413,9 @@
             .setTarget(configExtended.target)
             .setName(configExtended.taggingName)
 
-        countDownNavigationItem?.let { navigationAdapter.removeItem(it) }
-        countDownNavigationItem = navigationAdapter.addItem(configExtended.position, countDownItem, 2)
-        navigationAdapter.notifyDataSetChanged()
+        rearrangeRows {
+            countDownRow = PlacedRow(configExtended.position, countDownItem, 2)
+        }
     }
 
     /**
@@ -400,20 +430,16 @@
      * hidden in every case.
      */
     override fun countDownFinished() {
-        countDownNavigationItem?.let {
-            navigationAdapter.removeItem(it)
-            navigationAdapter.notifyDataSetChanged()
-        }
-        countDownNavigationItem = null
+        if (countDownRow != null) {
+            rearrangeRows { countDownRow = null }
+        }
         countdownTopTickerViewHolder.hide()
     }
 
     override fun destroyCountDown() {}
     /**
-     * Swaps the previous tile for a type-1 image row. The explicit refresh happens only before the
-     * first navigation emission; if the presenter answers synchronously inside checkForTile, the
-     * refresh in loadNavigation's onComplete still follows, because doOnComplete actions run
-     * before the observer's onComplete.
+     * Swaps the previous tile for a type-1 image row. The list is refreshed every time, so the
+     * tile also appears when the presenter answers after the navigation load has completed.
      */
     override fun showTile(imageURL: String, position: Int, link: String, title: String) {
         val navItem = Navigation(Navigation.Type.IMAGE)
@@ -421,18 +447,14 @@
             .setName(title)
             .setImage(imageURL)
 
-        timeBasedTileItem?.let { navigationAdapter.removeItem(it) }
-        timeBasedTileItem = navigationAdapter.addItem(position, navItem, 1)
-
-        if (isNewView) {
-            navigationAdapter.notifyDataSetChanged()
+        rearrangeRows {
+            timeBasedTileRow = PlacedRow(position, navItem, 1)
         }
     }
 
     override fun showCategoryBlocks(categoryBlocks: List<CategoryBlock>) {
         categoryBlocksAdapter.setItems(categoryBlocks)
-        // Refreshed each time: the adapter does not notify itself, and the loaded blocks mostly arrive after the
-        // first navigation load has cleared isNewView.
+        // Refreshed each time, because the adapter does not notify itself.
         categoryBlocksAdapter.notifyDataSetChanged()
 
         // The block list is visible only when ArrayHelper.hasItems reports entries.
@@ -586,6 +608,10 @@
             .setRecyclerView(blockRecyclerView)
             .setListname(defaultListName)
             .attach()
+
+        // Cleared here and not by the navigation load, so that a view destroyed before its load
+        // has finished does not make the next view attach the headers and the footer again.
+        isNewView = false
     }
 
     /**
@@ -694,14 +720,97 @@
     }
 
     /**
+     * A row that is inserted between the categories at a configured position. The adapter handle is
+     * null while the row is lifted out of the list.
+     */
+    private class PlacedRow(
+        val position: Int,
+        val navigation: Navigation,
+        val viewType: Int
+    ) {
+        var adapterItem: NavigationOverviewAdapter.AdapterItem<Navigation>? = null
+    }
+
+    /**
+     * Runs the update on a list without the countdown and tile rows, then puts these rows back and
+     * refreshes the list. The countdown always goes in before the tile, so the same configuration
+     * gives the same order no matter which of the rows has changed.
+     */
+    private fun rearrangeRows(update: () -> Unit) {
+        listOfNotNull(countDownRow, timeBasedTileRow).forEach { liftRow(it) }
+        update()
+        listOfNotNull(countDownRow, timeBasedTileRow).forEach { placeRow(it) }
+        navigationAdapter.notifyDataSetChanged()
+    }
+
+    private fun liftRow(row: PlacedRow) {
+        row.adapterItem?.let { navigationAdapter.removeItem(it) }
+        row.adapterItem = null
+    }
+
+    /**
+     * A position past the end of the list puts the row last; the configured position is kept, so
+     * the row moves to it once there are enough categories.
+     */
+    private fun placeRow(row: PlacedRow) {
+        val placedRowCount = listOfNotNull(countDownRow, timeBasedTileRow)
+            .count { it.adapterItem != null }
+        val position = row.position.coerceAtMost(categoryRows.size + placedRowCount)
+        row.adapterItem = navigationAdapter.addItem(position, row.navigation, row.viewType)
+    }
+
+    /**
+     * Shows the categories at position 0 under the bound title, in place of the ones shown before.
+     * Once a section is shown, an empty list or one with the same content leaves it untouched.
+     */
+    private fun showCategories(categories: List<Navigation?>) {
+        val shown = shownCategories
+        if (shown != null && (categories.isEmpty() || hasSameCategories(shown, categories))) {
+            return
+        }
+
+        rearrangeRows {
+            categoryRows.forEach { navigationAdapter.removeItem(it) }
+            navigationAdapter.addItems(
+                0,
+                categoryoverview_category_title,
+                categories,
+                true
+            )
+            // The title takes position 0 and the categories follow it directly, because the
+            // countdown and tile rows are lifted out at this point.
+            categoryRows = (0..categories.size).mapNotNull { navigationAdapter[it] }
+        }
+        shownCategories = categories.toList()
+    }
+
+    /**
+     * Compares, in order, what a category row displays and the target that a tap navigates to.
+     */
+    private fun hasSameCategories(
+        shown: List<Navigation?>,
+        loaded: List<Navigation?>
+    ): Boolean {
+        return shown.size == loaded.size && shown.zip(loaded).all { (old, new) ->
+            old?.name == new?.name &&
+                old?.subtitle == new?.subtitle &&
+                old?.image == new?.image &&
+                old?.target == new?.target
+        }
+    }
+
+    /**
      * When the stream completes, the countdown check runs first, then the tile check, then the
-     * observer's refresh. The categories from the first emission are added at position 0 under the
-     * bound title and clear isNewView, so later emissions add nothing. An error is only logged and
-     * triggers no refresh.
+     * observer's refresh. Every emission goes to showCategories, which decides whether the rows
+     * change. An error is logged and remembered, so that onResume can start the load again; rows
+     * already shown stay. Only one load runs at a time.
      */
     @SuppressLint("CheckResult")
     @SuppressWarnings("velvavio:InexplicitSubscribe")
     private fun loadNavigation() {
+        navigationDisposable?.dispose()
+        navigationLoadFailed = false
+
         navigationServiceRepository.getCategoriesForMainNavigation()
             .doOnComplete {
                 countdownPresenter.checkForCountDown()
@@ -710,22 +819,17 @@
                 timeBasedTilePresenter.checkForTile()
             }
             .subscribe(object : Observer<List<Navigation?>?> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    navigationDisposable = d
+                }
 
                 override fun onNext(categories: List<Navigation?>) {
-                    if (isNewView) {
-                        navigationAdapter.addItems(
-                            0,
-                            categoryoverview_category_title,
-                            categories,
-                            true
-                        )
-                        isNewView = false
-                    }
+                    showCategories(categories)
                 }
 
                 override fun onError(e: Throwable) {
                     LLog.e("Error in loadNavigation: $e")
+                    navigationLoadFailed = true
                 }
 
                 override fun onComplete() {
@@ -770,10 +874,7 @@
             .setImage(navigationItem.image)
 
         navigationAdapter.addItem(0, navItem, 1)
-
-        if (isNewView) {
-            navigationAdapter.notifyDataSetChanged()
-        }
+        navigationAdapter.notifyDataSetChanged()
     }
 
     @SuppressWarnings("velvavio:FunctionNaming")
